Location tracking cannot be switched off. Once permission is granted, the network provider keeps reporting fixes every few seconds until the next start call, so a screen that only needs the current address keeps geocoding, and keeps calling the address listener, long after it is closed. Callers need a public way to stop tracking, and an option to fetch the address once and then stop by itself. A stop issued while the permission prompt is still open should also prevent tracking from starting when the grant arrives. Plain start must keep behaving exactly as today.

Today startLocation has only one way to end an earlier registration. If both sLocationManager and sLocationListener are set, it calls removeUpdates and clears the listener. After that it fetches the LocationManager again and goes into the permission check. Once the grant arrives, getLocationFromNet reports the last known network fix through updateView. It then builds a LocationListener and registers it with requestLocationUpdates on the network provider, with a 3000 ms minimum interval and a 1 metre minimum move. The comment above that call says the registration lasts until a later startLocation removes it. That is the whole lifecycle, and nothing public ends it.

The cost follows from the static design. Every fix goes through AddressUtil.getAddress, and every non-empty result goes to mOnAddressInfoListener, which outlives whatever screen set it. A page that wanted the current address once keeps a live network location registration, and gets callbacks on its listener, for the rest of the process or until someone calls startLocation again. Calling startLocation again does not end tracking either; it only restarts it.

I want two things: a public stopLocation, and a one-shot mode chosen at start time. I add an overload startLocation(Context, boolean continuous). The existing startLocation(Context) delegates with true, so current callers keep tracking exactly as before. The flag lives in a static sContinuous, which fits the file: everything here is already static and there is only one tracker per process. The default of true matters because sContinuous is read inside the listener callbacks.

stopLocation removes the registered listener when there is one. It clears sLocationListener and also sets sLocationManager to null. Clearing the manager is deliberate. The permission request is asynchronous, and the rationale dialog can even restart the check from its confirm button, so getLocationFromNet may run well after the caller has given up. By returning early from getLocationFromNet when sLocationManager is null, a stop issued during the prompt really does prevent tracking from starting. Without that, the grant would register a listener nobody is able to remove. startLocation now begins with stopLocation instead of its own inline removal, so there is one teardown path. It then sets sContinuous and fetches the manager again, so a null manager is only ever seen after an explicit stop.

I considered other ways to get one-shot behaviour. One is LocationManager's single-update request. That would change how the provider is asked and would still leave the cached-fix path and the listener bookkeeping to handle separately. Another is to let the caller call stopLocation from inside onAddressInfo. That works once stopLocation exists, but it forces every caller to carry the same boilerplate. It also would not stop tracking when the delivered list came from the cached fix before any listener was registered. Deciding inside the file, from the return value updateView already provides, is smaller. updateView returns the address list, or null when the location is null or geocoding finds nothing, and it calls the listener only with a non-empty list. So "updateView returned non-null" means exactly "a non-empty address list was produced and handed to the listener, if one was set". That is the right moment to stop.

In getLocationFromNet, the cached fix is now checked through that return value. If it produced an address and sContinuous is false, the method calls stopLocation and returns without registering anything. In the listener, onLocationChanged and onProviderEnabled pass their updateView result to a small private helper. The helper stops tracking when the result is non-null and the mode is one-shot. onProviderDisabled passes null and so never stops anything, which matches "stop after the first delivered address". Removing updates from inside a listener callback is allowed by the location API. After stopLocation, no further callbacks are expected from that listener.

I also want to close a gap that the stop feature makes more visible. If startLocation is called twice in quick succession, both permission callbacks can reach getLocationFromNet. The second would overwrite sLocationListener and leave the first registration alive with no reference to it, so no stop could ever remove it. Before a new listener is created, any existing one is now removed from the manager. This serves the same purpose: whatever is registered must always be reachable by stopLocation.

Here is the first example: a one-shot start, where the cached network fix geocodes to addresses. Under the present lines there is no one-shot option. The listener gets the list, then a LocationListener is registered and keeps producing callbacks, at most every 3000 ms and after at least 1 metre of movement, indefinitely. Under the new lines the listener gets the list once. stopLocation then runs, sLocationManager becomes null, and requestLocationUpdates is never reached.

Second example: a one-shot start where getLastKnownLocation returns null. updateView logs "=====location==null" and returns null, so nothing stops, and the listener is registered as before. The first onLocationChanged whose fix geocodes to a non-empty list delivers it and then stops tracking. A fix that geocodes to an empty list does not stop anything, and tracking continues until one succeeds or the caller stops it. A third case: stopLocation is called while the permission dialog is open, and the user later grants. getLocationFromNet sees a null sLocationManager and returns, so nothing is registered.

Some edge cases need checking. stopLocation must be safe when nothing was ever started; both fields are null then and the method only assigns nulls. The address listener is left alone, because it has its own setter and callers may reuse it across starts. Since sContinuous is static, a later startLocation call changes the mode for any callback still pending from an earlier call. That is consistent with the one-tracker model, since the new start has already torn down the old registration anyway. The comments also need updating. The class header has to say how tracking now ends, and the comment over requestLocationUpdates has to name stopLocation and the one-shot case in addition to a later startLocation. The cached-fix comment has to mention the early stop.

Tests should pin down several behaviours with a mocked LocationManager and a geocoder that returns a fixed list. First, startLocation(context) still registers exactly one listener and never removes it on its own. Second, the one-shot overload with a usable cached fix calls the address listener once and never calls requestLocationUpdates. Third, the one-shot overload without a cached fix removes updates right after the first non-empty delivery. Fourth, stopLocation before the grant leads to no registration. Fifth, two quick starts leave only one registered listener. Finally, stopLocation on a fresh class does not throw.

@@ -5,7 +5,8 @@
  * last known fix at once and registers a LocationListener for later updates. Each fix then passes
  * through updateView to AddressUtil.getAddress. All state is static, so the process has one
  * tracker and one address listener, and that listener should be set before startLocation so it
- * catches the first result.
+ * catches the first result. Tracking runs until stopLocation is called or, when startLocation is
+ * called with continuous set to false, until the first address has reached the listener.
  */
 package com.evribex.qianyin.util;
 
@@ -36,13 +37,25 @@
      */
     private static OnAddressInfoListener mOnAddressInfoListener;
     private static LocationListener sLocationListener;
+    /**
+     * Whether tracking keeps running after the first delivered address. Set by startLocation.
+     */
+    private static boolean sContinuous = true;
+    /**
+     * Starts continuous tracking. Same as startLocation(context, true).
+     */
     public static void startLocation(Context context) {
+        startLocation(context, true);
+    }
+    /**
+     * @param continuous true to keep reporting addresses until stopLocation is called, false to
+     *                   stop by itself once the first address has reached the listener
+     */
+    public static void startLocation(Context context, boolean continuous) {
         // Removing the old registration first keeps repeated calls from stacking several listeners
         // that all receive updates.
-        if (sLocationManager != null && sLocationListener != null) {
-            sLocationManager.removeUpdates(sLocationListener);
-            sLocationListener = null;
-        }
+        stopLocation();
+        sContinuous = continuous;
         // 得到LocationManager对象
         sLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 检测权限
@@ -92,6 +105,10 @@
     private static void getLocationFromNet(final Context context) {
         // 获取经纬度
         Location location = null;
+        // Tracking was stopped while the permission request was still pending.
+        if (sLocationManager == null) {
+            return;
+        }
         // Returns without tracking unless fine or coarse location is granted; either one is
         // enough.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -100,13 +117,21 @@
             return;
         }
         // The cached network fix is reported immediately. It may be null, in which case updateView
-        // only logs.
+        // only logs. In one-shot mode an address from it ends the tracking right away.
         location = sLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        updateView(context, location);
+        if (updateView(context, location) != null && !sContinuous) {
+            stopLocation();
+            return;
+        }
+        // A second permission callback from quick repeated startLocation calls must not leave the
+        // first registration behind where stopLocation cannot reach it.
+        if (sLocationListener != null) {
+            sLocationManager.removeUpdates(sLocationListener);
+        }
         sLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {//@param location 新的位置, 用经纬度表示
-                updateView(context,location);
+                stopAfterFirstAddress(updateView(context,location));
             }
             //    provider 被用户关闭时触发
             @Override
@@ -118,7 +143,7 @@
             //    provider 被用户开启时触发
             @Override
             public void onProviderEnabled(String provider) {
-                updateView(context,sLocationManager.getLastKnownLocation(provider));
+                stopAfterFirstAddress(updateView(context,sLocationManager.getLastKnownLocation(provider)));
             }
             // provider 的状态在可用、暂时不可用和无服务三个状态之间切换时触发
             @Override
@@ -126,7 +151,8 @@
             }
         };
         // Asks for updates with a minimum interval of 3000 ms and a minimum move of 1 metre. The
-        // registration lasts until a later startLocation call removes it.
+        // registration lasts until stopLocation or a later startLocation call removes it, or, in
+        // one-shot mode, until the first address has been delivered.
         sLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1,
                 sLocationListener);
     }
@@ -156,6 +182,26 @@
         }
         return addressBeans;
     }
+    /**
+     * Stops tracking: removes the registered LocationListener and drops the LocationManager, so a
+     * permission grant that arrives afterwards does not start tracking again. Safe to call when
+     * nothing is running. The address listener stays set.
+     */
+    public static void stopLocation() {
+        if (sLocationManager != null && sLocationListener != null) {
+            sLocationManager.removeUpdates(sLocationListener);
+        }
+        sLocationListener = null;
+        sLocationManager = null;
+    }
+    /**
+     * In one-shot mode, stops tracking once an address list has reached the listener.
+     */
+    private static void stopAfterFirstAddress(List<AddressBean> addressBeans) {
+        if (addressBeans != null && !sContinuous) {
+            stopLocation();
+        }
+    }
     public static void setOnAddressInfoListener(OnAddressInfoListener onAddressInfoListener) {
         mOnAddressInfoListener = onAddressInfoListener;
     }
